A date picked in the customer date filter is hard to work with afterwards. The picker always opens on the current day, even when the row already holds a date. There is no way to take a date off again, and a folded row gives no hint that it is filtering.

Please let the picker open on the row's stored date and offer a way to clear it. Clearing should drop the row's entry from the shared selections and give the option its own wording back, or "选择时间" if that is unknown. A folded row should show its date beside its title.

The date option, the one with id 123456, has a one-way life today. A tap opens a picker, and the picked date goes to two places: the option's name, and the shared selectId map under a key built from the row's name and its CustomFieldId. Nothing in this adapter reads that stored date back, and nothing in the tap handler takes it out unless another date replaces it at once.

Take a row named "Visit" with CustomFieldId 7 and an option called "Custom". After picking 5 March 2024 the map holds "customerData-Visit7" with the value "2024-03-05", and the option is called "2024-03-05". On a second tap the handler builds a Calendar with getInstance and passes its year, month and day to the dialog, so the picker opens on the current day. Someone who wants 6 March has to find their way back there.

Clearing is the larger gap. The word "Custom" is overwritten by the assignment to entity.name and is kept nowhere in this handler. So clearing is more than removing a map key: if I only did that, the filter would be gone while the cell still read "2024-03-05". The adapter has to remember the wording before it overwrites it.

The third problem is the folded row. The title is set to the row's bare name whatever isExtend says, and with isExtend at 1 the grid holding the date is hidden. A folded "Visit" therefore looks the same with or without a date, though its value still sits in the map.

I treat selectId as the source of truth rather than the option's name. Two customer list screens construct this adapter with their own selectId, and they probably build their query from it, so a title or picker driven by the map agrees with what is really applied. The key string stays exactly as it is, as does the "yyy-MM-dd" formatting of the value, because those screens may rely on both. I only move the key expression into one helper, dateKey, since the title, the picker, the store and the clear now all need it.

Reading the value back needs some care, because the map is shared and I cannot assume that every value under such a key is a date. The inner grid adapter has the same map and may write to it; that still has to be checked. So parseDate uses a ParsePosition and accepts only text that is a date from start to end. A null or something like "3" gives null, and the row then behaves as one without a date: bare title, picker on the current day, no clear button. The ParsePosition form also returns null instead of throwing, which suits code that runs on every bind of a folded row.

For the remembered wording I use an IdentityHashMap keyed by the option object. Adding a field to ChangeScreen would reach into a class other code uses, and an ordinary HashMap would depend on how that class defines equality. Identity is what I mean here: this very option had this wording. I record the name just before it is overwritten, and only if it is not itself a date, so that a second pick does not replace "Custom" with "2024-03-05".

That leaves the case where an adapter is constructed over options that already carry a date as their name. The original wording cannot be recovered then. Leaving the date in the cell after clearing would be misleading, so such an option falls back to "选择时间", the text the dialog already uses as its title. I make it a constant because it now has two uses.

Clearing walks all the options of the row, not just the tapped one. The key has no part that tells options apart, so a row has one stored date however many date options it has. Once that entry is gone, no option in the row should go on showing a date. Options that were never renamed are not in the identity map, and the fallback is limited to id 123456, so the others keep their names.

For the control itself I choose the dialog's neutral button, shown only when a date is stored. A long press on the cell would be hard to discover, and an extra cell in the grid would change the option list the screens supply. With the button, the confirm and cancel choices remain, and a row without a date gets the same dialog as today. There is one trap: some older Android releases call the date listener when the dialog stops, however it was closed. The clear would then be undone straight away by a fresh store. A small cleared flag, set by the button and checked first in onDateSet, prevents that.

I also resolve the row once, at the tap, instead of looking it up through the grid's tag each time inside the callback. The tag describes whatever row the grid is bound to at that moment, and the dialog outlives the tap. Holding the row object means that the date shown, stored and cleared all belong to the row the user touched. The separate containsKey and remove before the put can go too, as put already replaces the value for an existing key.

With the new lines, the second tap on "Visit" reads "2024-03-05", sets the Calendar to it, and the picker opens on 5 March 2024. Confirming 6 March stores "2024-03-06" under the same key. Pressing "清除" instead removes "customerData-Visit7" and the option is called "Custom" again. Folded with the date in place, the title reads "Visit：2024-03-05"; unfolded it reads "Visit", since the cell already shows the date. If the map holds "3" under that key, the folded title is just "Visit".

The screens will notice one thing: a key they have seen in the map can disappear after a clear. That is the same state as a row where nothing was ever picked, so code that handles an untouched row should handle this as well. The longer folded title may need a look on a narrow screen, because I have not checked how the title view treats long text.

A test should pin the round trip: pick a date, see the key and value unchanged in form, reopen on that date, clear, and find the key absent and the option's wording restored. It should pick twice before clearing, to show that the first wording survives. It should also cover an option that arrives already named as a date, a non-date value under the key, a listener call after a clear that must store nothing, and the title in both fold states.

@@ -4,14 +4,17 @@
  * AllCustomerCustomerDataScreenTextAdapter. That inner adapter shares the same selectId map.
  * Tapping a row header flips isExtend, where 0 shows the grid and 1 hides it. Tapping the option
  * with id 123456 opens a date picker, which stores the picked date both as that option's name and
- * in selectId. Taps on other options do nothing here. The map passed to the constructor is written
- * to directly, so the caller sees every selection.
+ * in selectId. The picker opens on the date already stored for the row, if there is one, and then
+ * also offers a button that clears it and gives the option its own name back. While a row's grid is
+ * hidden, its title carries the stored date. Taps on other options do nothing here. The map passed
+ * to the constructor is written to directly, so the caller sees every selection and every clearing.
  */
 package com.mobile.cloudcubic.home.customer.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +31,12 @@
 import com.mobile.cloudcubic.home.customer.entity.ChangeScreen;
 import com.mobile.cloudcubic.widget.view.GridViewScroll;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,6 +46,11 @@
 @SuppressLint("InflateParams")
 public class AllCustomerCustomerDateScreenAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
+	/**
+	 * Title of the picker, and the name of a cleared date option whose own name is not known.
+	 */
+	private static final String PICK_DATE_TEXT = "选择时间";
+
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<AllCustomerEntity> mList;
@@ -47,6 +59,10 @@
 	 * formatted date.
 	 */
 	private HashMap<String, String> selectId;
+	/**
+	 * The names that date options had before a picked date replaced them, kept per option object.
+	 */
+	private IdentityHashMap<ChangeScreen, String> optionNames = new IdentityHashMap<ChangeScreen, String>();
 
 	public AllCustomerCustomerDateScreenAdapter(Context context, List<AllCustomerEntity> list, HashMap<String, String> selectId) {
 		this.mContext = context;
@@ -90,7 +106,7 @@
 			holder = (ViewHolder) convertview.getTag();
 		}
 
-		holder.name.setText(mList.get(position).name);
+		holder.name.setText(rowTitle(mList.get(position)));
 		// The entity's number sets how many option columns the grid shows.
 		holder.grid.setNumColumns(mList.get(position).number);
 		// A new inner adapter is built on every bind, and it receives the same selectId so it can
@@ -130,39 +146,110 @@
 	public void onItemClick(final AdapterView<?> parent, View convertview, final int position, long arg3) {
 		// parent's tag is the row index set in getView, and position indexes that row's option
 		// list.
-		final ChangeScreen entity = mList.get((Integer) parent.getTag()).mScreenList.get(position);
+		final AllCustomerEntity row = mList.get((Integer) parent.getTag());
+		final ChangeScreen entity = row.mScreenList.get(position);
 		if (entity.id == 123456) {
 			Locale locale = mContext.getResources().getConfiguration().locale;
 			// The process-wide default locale is set to the resources' locale before the Calendar
 			// and the picker are created.
 			Locale.setDefault(locale);
-			// The picker opens on the current date, and the same Calendar receives the chosen
-			// date.
+			// The picker opens on the date stored for the row, or on the current date when there
+			// is none. The same Calendar receives the chosen date.
 			final Calendar c = Calendar.getInstance();
+			Date stored = storedDate(row);
+			if (stored != null) {
+				c.setTime(stored);
+			}
+			// Some older Android releases call onDateSet whenever the dialog stops, so a clearing
+			// has to be remembered until then.
+			final boolean[] cleared = {false};
 			DatePickerDialog dialog = new DatePickerDialog(mContext, android.R.style.Theme_Holo_Light_Dialog,
 					new DatePickerDialog.OnDateSetListener() {
 						@Override
 						public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+							if (cleared[0]) {
+								return;
+							}
 							c.set(year, monthOfYear, dayOfMonth);
-							entity.name = (String) DateFormat.format("yyy-MM-dd", c);
-
-							// For a row named "Visit" with CustomFieldId 7, the key is
-							// "customerData-Visit7". A new pick replaces the earlier date for that
-							// field.
-							if (selectId.containsKey("customerData-" + mList.get((Integer) parent.getTag()).name + mList.get((Integer) parent.getTag()).CustomFieldId)) {
-								selectId.remove("customerData-" + mList.get((Integer) parent.getTag()).name + mList.get((Integer) parent.getTag()).CustomFieldId);
+							String date = (String) DateFormat.format("yyy-MM-dd", c);
+							// A name that is already a date comes from an earlier pick and is not
+							// the option's own.
+							if (parseDate(entity.name) == null) {
+								optionNames.put(entity, entity.name);
 							}
-							selectId.put("customerData-" + mList.get((Integer) parent.getTag()).name + mList.get((Integer) parent.getTag()).CustomFieldId, (String) DateFormat.format("yyy-MM-dd", c));
+							entity.name = date;
+
+							// A new pick replaces the earlier date for that field.
+							selectId.put(dateKey(row), date);
 							// The option now carries the date as its name, and
 							// notifyDataSetChanged rebuilds the grids so the date appears in the
 							// cell.
-							mList.get((Integer) parent.getTag()).mScreenList.set(position, entity);
+							row.mScreenList.set(position, entity);
 							notifyDataSetChanged();
 						}
 					}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 			dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-			dialog.setTitle("选择时间");
+			dialog.setTitle(PICK_DATE_TEXT);
+			if (stored != null) {
+				dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int which) {
+						cleared[0] = true;
+						selectId.remove(dateKey(row));
+						restoreNames(row);
+						notifyDataSetChanged();
+					}
+				});
+			}
 			dialog.show();
+		}
+	}
+
+	/**
+	 * The row's key in selectId. For a row named "Visit" with CustomFieldId 7 it is
+	 * "customerData-Visit7".
+	 */
+	private String dateKey(AllCustomerEntity row) {
+		return "customerData-" + row.name + row.CustomFieldId;
+	}
+
+	/**
+	 * The date stored for the row, or null when there is none or the value is not a date.
+	 */
+	private Date storedDate(AllCustomerEntity row) {
+		return parseDate(selectId.get(dateKey(row)));
+	}
+
+	private Date parseDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		ParsePosition end = new ParsePosition(0);
+		Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(value, end);
+		// Text after the date means that the value is something else.
+		return end.getIndex() == value.length() ? date : null;
+	}
+
+	/**
+	 * The row's name, followed by its stored date while the grid that shows the date is hidden.
+	 */
+	private String rowTitle(AllCustomerEntity row) {
+		if (row.isExtend == 0 || storedDate(row) == null) {
+			return row.name;
+		}
+		return row.name + "：" + selectId.get(dateKey(row));
+	}
+
+	/**
+	 * Takes the date out of every option name in the row, since the whole row shares one date.
+	 */
+	private void restoreNames(AllCustomerEntity row) {
+		for (ChangeScreen option : row.mScreenList) {
+			if (optionNames.containsKey(option)) {
+				option.name = optionNames.remove(option);
+			} else if (option.id == 123456 && parseDate(option.name) != null) {
+				option.name = PICK_DATE_TEXT;
+			}
 		}
 	}
 
